Each advertisement carries a release time and an end time, but the entity only stores the two numbers. Nothing on it says whether an advertisement should be showing at a given moment, and there is no ready way to fetch only the stored ones that should. Every screen has to work out the rule itself, so expired or not yet released advertisements are easily shown.

Let callers ask both questions for a time they supply, newest release first when fetching. The end time is exclusive, and an end time of 0 means no end. Stored data and existing accessors must stay as they are.

The entity has two long columns, release_datetime and endtime, and today it treats them as unrelated numbers. The comment above release_datetime even says that nothing in the class checks their order. The accessors hand the raw values out, and the decision about whether an advertisement is due is left to whoever reads them.

That is a real gap, because the two fields only make sense together. WelcomeActivity clears the table and fills entities from server data, including the release time and the end time, and Main_Discover_ListFragment queries the same table. Whether that query already filters on time still has to be checked, but if it does, it probably spells out the column names and the comparison itself.

I want the rule in one place, and the entity is the natural one since it already owns the fields and the column names. Two forms are needed. One is a question to an object already in memory, isRunningAt(time). The other is a query, findRunningAt(time), which returns only matching rows. Loading every row and filtering in Java would need only the first form, but the database can do this selection directly, and a list screen wants exactly that result.

The boundaries need a firm decision. I make the window half open: an advertisement runs from release_datetime inclusive up to endtime exclusive. That way one advertisement can end at the same value at which the next begins without both running at that instant. The Java test uses release_datetime <= time and time < endtime, and the SQL condition uses the same comparisons with the operands arranged around the column.

The value 0 needs separate thought. A primitive long that is never set is 0, so an entity without an end time holds 0 there. Read literally, that would be an end far in the past and the advertisement would never run. I treat exactly 0 as having no end, name it NO_ENDTIME, and expose hasEndtime so that a caller can tell the cases apart. An unset release_datetime needs no such exception, because 0 already counts as released for any ordinary time.

Take release_datetime 1000 and endtime 2000. At present the object can only return 1000 and 2000, whatever the moment. With the new method, isRunningAt(999) is false because 1000 <= 999 fails, isRunningAt(1000) is true, isRunningAt(1999) is true, and isRunningAt(2000) is false because 2000 < 2000 fails.

Now take release_datetime 1000 and endtime 0, asked at 5000. A plain comparison of endtime with the time would reject it, since 0 is not greater than 5000. Under the new rule hasEndtime is false, so the end is not consulted and the answer is true. In the query the same row passes through the endtime = 0 branch. The parentheses around the OR matter here: without them, a row that has not reached its release time but has a later end would slip through.

Reversed windows need no extra validation. With release_datetime 3000 and endtime 2000, no time can be at least 3000 and below 2000, so such an advertisement never runs, and equal values give the same result. I prefer that to throwing from a setter, because setters that accept any order today should keep doing so. The comment on release_datetime has to say this now, as the two fields are no longer independent in meaning.

The time is a parameter and not a clock reading taken inside the class. The columns are plain longs and nothing around them fixes a unit, so calling System.currentTimeMillis() here would silently assume milliseconds. If the server sends seconds, every advertisement with an end would look expired. The caller is better placed to know the unit, and the javadoc asks for the same unit as the stored values. A parameter also makes the boundaries easy to test.

The query refers to columns by name, so I put those two names in constants used by both the @Column annotations and the condition. The strings are identical to the present ones, so the schema does not move and saved rows stay readable. The constants and methods carry no @Column annotation, so they should add nothing to the table. I also write the condition as one where call with three arguments, which relies on only the simplest part of the ActiveAndroid query builder.

One detail deserves care: ActiveAndroid probably binds arguments as text. A long field should map to an INTEGER column, in which case SQLite converts the bound text to a number before comparing, and 999 sorts below 1000 as expected. Ordering is by release_datetime descending, so the newest comes first; rows with equal release times have no promised order between them.

Tests should pin the boundaries on the object: just before release, at release, just before the end, at the end, an end of 0, and a reversed window. On a device or emulator the same cases should be saved as rows and fetched with findRunningAt, checking that both forms agree and that the newest release leads. Times with different digit counts, such as 999 and 1000, belong in that set to cover the binding question.

@@ -2,19 +2,35 @@
  * Maps one advertisement to a row of the advertise table through ActiveAndroid. The @Table id
  * attribute makes _id the row key, and each @Column field is one column named by its annotation.
  * The getters and setters only read or write those public fields, so a change is stored only after
- * save() is called on the model.
+ * save() is called on the model. isRunningAt() and findRunningAt() apply the display window given by
+ * release_datetime and endtime, the first to one object and the second to the stored rows.
  */
 package com.pelnono.teacher.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 广告表
  */
 @Table(id = "_id", name = "advertise")
 public class AdvertiseEntity extends Model {
+
+    /**
+     * Value of endtime for an advertisement that has no end. It is also what the field holds when
+     * it is never set.
+     */
+    public static final long NO_ENDTIME = 0;
+
+    /**
+     * Names of the two display window columns, shared by the mapping below and findRunningAt().
+     */
+    private static final String COLUMN_RELEASE_DATETIME = "release_datetime";
+    private static final String COLUMN_ENDTIME = "endtime";
 
     @Column(name = "imgurl")
     public String imgurl;
@@ -33,13 +49,17 @@
     public String weburl;
 
     /**
-     * Kept as a long column, like endtime, and nothing in this class checks that endtime comes
-     * after release_datetime.
+     * First moment of the display window, kept as a long column like endtime. The setters do not
+     * check that endtime comes after release_datetime; an advertisement with an endtime that is
+     * not later simply never runs.
      */
-    @Column(name = "release_datetime")
+    @Column(name = COLUMN_RELEASE_DATETIME)
     public long release_datetime;
 
-    @Column(name = "endtime")
+    /**
+     * End of the display window, itself no longer part of it, or NO_ENDTIME for an open end.
+     */
+    @Column(name = COLUMN_ENDTIME)
     public long endtime;
 
     @Column(name = "advertise_identifier")
@@ -77,6 +97,26 @@
         this.release_datetime = release_datetime;
     }
 
+    /**
+     * Tells whether this advertisement stops running at some point.
+     */
+    public boolean hasEndtime() {
+        return endtime != NO_ENDTIME;
+    }
+
+    /**
+     * Tells whether this advertisement should be showing at the given time: from release_datetime
+     * on, and before endtime if it has one.
+     *
+     * @param time the moment to check, in the same unit as release_datetime and endtime
+     */
+    public boolean isRunningAt(long time) {
+        if (time < release_datetime) {
+            return false;
+        }
+        return !hasEndtime() || time < endtime;
+    }
+
     public int getShowtype() {
         return showtype;
     }
@@ -102,6 +142,22 @@
     }
 
     /**
+     * Loads the stored advertisements that should be showing at the given time, the latest
+     * release first. The condition is the same rule as isRunningAt(), so keep the two in step.
+     *
+     * @param time the moment to check, in the same unit as release_datetime and endtime
+     */
+    public static List<AdvertiseEntity> findRunningAt(long time) {
+        return new Select()
+                .from(AdvertiseEntity.class)
+                .where(COLUMN_RELEASE_DATETIME + " <= ? AND ("
+                        + COLUMN_ENDTIME + " = ? OR " + COLUMN_ENDTIME + " > ?)",
+                        time, NO_ENDTIME, time)
+                .orderBy(COLUMN_RELEASE_DATETIME + " DESC")
+                .execute();
+    }
+
+    /**
      * Builds debug text by concatenation, so a null String field prints as null inside the quotes,
      * e.g. title='null'.
      */
